The wallet screen gives no sign of whether its figures have loaded. Until the first wallet info reply arrives, the balance and the monthly spending and top-up lines show whatever the layout holds. Tapping the spending or top-up detail rows does nothing at all. If that first request fails, the user is stuck until they leave the screen and come back. The screen should show clear placeholders while nothing is loaded. A tap on a detail row that cannot proceed yet should tell the user the figures are still loading and try again. Tapping the balance should refresh the figures. Quick repeated taps must not pile up requests.

Today the figures are fetched only from `onResume`, which calls `getData`. The reply listener stores the data in `rspWalletInfo` and draws it through `initData`, but only when the reply succeeds and carries a body. On failure it shows the server message in a toast and leaves `rspWalletInfo` as it was. `initView` only sets the title, so before the first good reply the three text views show whatever the layout puts there. That could be a sample number a user would mistake for a real balance.

The two detail rows, `setConsumeClick` and `setAppendClick`, both start with `if (rspWalletInfo == null) return;`. That guard is correct, because both rows need the totals to pass on as `total`. The trouble is that it is silent. A user on a slow or failing connection taps "支出" and nothing happens: no toast, no retry. The screen offers no way to ask for the data again except leaving and resuming it.

I want three things, all tied to the same gap. First, neutral placeholders in the three text views until a reply arrives. Second, a short toast plus a reload when a detail row is tapped before anything is loaded. Third, a tap on the balance that reloads the figures.

For the placeholders I use a "--" constant. I write it in the same sentence shapes `initData` uses, so the layout does not jump when real figures replace it. The consume line reads "本月支出 -- 钻石" and the append line reads "本月充值 -- 钻石". The balance view is set to plain "--". This happens in `initView`, which runs once in `onCreate` before the first `onResume`. A later resume therefore keeps the last good figures on screen rather than blanking them, which matches how `rspWalletInfo` is kept across failed replies.

For the retries I add one method, `reloadIfIdle`, used by both the balance tap and the not-loaded path of the rows. It does not fire a request unconditionally. `getData` wraps the request in a `MyObserver` and only hands me `onNext` through the listener. A network error probably goes to the observer's own error handling without reaching my code. A boolean "request in flight" flag cleared in the listener would therefore stay set forever after such an error and lock out every later retry. A time gap avoids that. `getData` records `System.currentTimeMillis()` into `lastRequestTime` when it starts, and `reloadIfIdle` skips the call if less than `RELOAD_INTERVAL_MS` (2000 ms) has passed. After a failure, a retry is always possible again two seconds later.

`onResume` keeps calling `getData` directly, not `reloadIfIdle`. Returning from `RechargeActivity` has to fetch fresh figures even if the user tapped refresh a second earlier, so the existing comment there stays true. Because `getData` stamps the time, a tap right after resume sees the request that resume just started and does not send a second one.

The toast for the row taps uses `UniversalToast.makeText(..., Toast.LENGTH_SHORT)`, the same call the failure path already uses. The text is a Chinese literal, "钱包数据加载中，请稍后再试", in line with the other literal strings the file builds. I can only change this file, so I cannot add a string resource. I put the toast and the reload together in `notifyNotLoaded`, so both rows behave the same and the guard in each row stays a single call plus `return`. The rows still never start `WalletDetailActivity` without data, and when data is present they put exactly the same `title`, `type` and `total` extras as now.

The balance tap is a new `@OnClick(R.id.wallet_balance_income)` method. That id is already bound to `balanceIncome`, so the view exists in the layout. ButterKnife regenerates the view binding, which will call one more target method. The existing calls to `setBack`, `setRechargeBtn`, `setConsumeClick` and `setAppendClick` are unaffected, and the launch from the mine screen's view model is untouched. Other files rely on none of the names I add.

Here are two examples. In the first, the screen opens, the request is slow, and the user taps the spending row 500 ms after resume. Today `rspWalletInfo` is null and the tap returns with nothing visible. Under the new lines the toast appears. `reloadIfIdle` sees 500 < 2000 and sends nothing more, since the resume request is still running. When its reply arrives, `initData` replaces the placeholders as before.

In the second, the first request's reply is unsuccessful. Today that is a server-message toast and then a dead screen. Under the new lines the figures still read "--". A tap on the balance five seconds later passes the 2000 ms check and calls `getData`, which stamps a new time and asks again. A success then stores `rspWalletInfo` and draws the real figures, after which the row taps open the detail screen with that reply's totals.

Edge cases: the clock could move backwards, making the difference negative. The request is then skipped until the gap closes, which is harmless. `lastRequestTime` starts at 0, so the very first `reloadIfIdle` always passes; in practice `onResume` has already stamped it. With data already loaded, a balance tap refreshes the figures and replaces `rspWalletInfo` only on a good reply. A failed refresh keeps the old figures, as today. The header comment says the row taps "do nothing" before a reply, and the field comment describes when data is kept. I rewrite the header comment to match the new behaviour and to mention the balance tap. The field comment stays true.

A test should pin down several things. Before any reply, all three views show the placeholder text. A row tap with no data starts no detail activity, shows the toast, and issues at most one request within the interval. A balance tap more than two seconds after the last request issues a new one. After a successful reply, the row taps carry the same extras they carry today.

@@ -2,8 +2,10 @@
  * Shows the wallet balance plus this month's spending and top-up totals. They are reloaded from
  * walletInfo each time the screen resumes, so returning from RechargeActivity shows fresh figures.
  * The last successful reply is kept in rspWalletInfo. The two detail rows read it to pass a title,
- * a type code and a total to WalletDetailActivity, and until a reply arrives those taps do
- * nothing.
+ * a type code and a total to WalletDetailActivity. Until a reply arrives the figures show
+ * placeholders, and a tap on a detail row says the data is still loading and asks for it again.
+ * Tapping the balance also reloads the figures; taps closer together than RELOAD_INTERVAL_MS to
+ * the last request send nothing new.
  */
 package com.jalvolin.myapplication.wallet;
 
@@ -50,6 +52,18 @@
     @BindView(R.id.append_text)
     TextView appendText;
 
+    /** Shown in place of each figure until the first walletInfo reply with data. */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Minimum gap in milliseconds between a tap-triggered walletInfo request and the previous one,
+     * so repeated taps do not stack requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    /** When the last walletInfo request was started, from System.currentTimeMillis(). */
+    private long lastRequestTime;
+
     /**
      * Last successful walletInfo data. It is null until the first reply with a body and stays
      * unchanged when a later reply fails or has no data.
@@ -75,9 +89,15 @@
 
     private void initView() {
         title.setText(getString(R.string.wallet));
+        // Placeholders until the first reply, in the same wording initData uses, so nothing from
+        // the layout is mistaken for the real balance.
+        balanceIncome.setText(PLACEHOLDER);
+        consumeText.setText("本月支出 " + PLACEHOLDER + " 钻石");
+        appendText.setText("本月充值 " + PLACEHOLDER + " 钻石");
     }
 
     private void getData() {
+        lastRequestTime = System.currentTimeMillis();
         //创建观察者
         ObserverOnNextListener<BaseResponse<RspWalletInfo>> listener = response -> {
             if (response.isSuccess()) {
@@ -111,14 +131,40 @@
         appendText.setText("本月充值 " + AgeUtils.subZeroAndDot(rspWalletInfo.getAppend()) + " 钻石");
     }
 
+    /**
+     * Asks walletInfo again unless a request was started less than RELOAD_INTERVAL_MS ago. A time
+     * gap is used rather than an in-flight flag because failed requests may never reach the
+     * listener, which would leave such a flag set.
+     */
+    private void reloadIfIdle() {
+        if (System.currentTimeMillis() - lastRequestTime < RELOAD_INTERVAL_MS) return;
+        getData();
+    }
+
+    /** Tells the user the figures are not loaded yet and asks for them again. */
+    private void notifyNotLoaded() {
+        UniversalToast.makeText(this, "钱包数据加载中，请稍后再试",
+                Toast.LENGTH_SHORT).show();
+        reloadIfIdle();
+    }
+
     @OnClick(R.id.wallet_recharge_btn)  void setRechargeBtn() {
         Intent intent = new Intent(this, RechargeActivity.class);
         startActivity(intent);
     }
 
+    // 点击余额刷新
+    @OnClick(R.id.wallet_balance_income) void setBalanceClick() {
+        reloadIfIdle();
+    }
+
     // 支出
     @OnClick(R.id.consume_ll) void setConsumeClick() {
-        if (rspWalletInfo == null) return; // nothing loaded yet
+        if (rspWalletInfo == null) {
+            // Nothing loaded yet: say so and ask again instead of ignoring the tap.
+            notifyNotLoaded();
+            return;
+        }
         Intent intent = new Intent(this, WalletDetailActivity.class);
         intent.putExtra("title", "支出明细");
         // The type code and the total travel with the title to WalletDetailActivity. The append
@@ -130,7 +176,11 @@
 
     // 充值
     @OnClick(R.id.append_ll) void setAppendClick() {
-        if (rspWalletInfo == null) return; // nothing loaded yet
+        if (rspWalletInfo == null) {
+            // Nothing loaded yet: say so and ask again instead of ignoring the tap.
+            notifyNotLoaded();
+            return;
+        }
         Intent intent = new Intent(this, WalletDetailActivity.class);
         intent.putExtra("title", "充值明细");
         intent.putExtra("type", "10");
